Leaving the wallpaper settings screen with the back key can bring up the interstitial. When it does, the screen still runs its normal back handling straight away. It starts finishing while the ad it just launched is still on top. The ad then belongs to a screen that is being torn down, and nothing reacts when the user closes it.

The exit should wait until the user has dismissed the interstitial, and then finish normally. The user must never be stuck: if the ad does not appear or never reports closing, the next back press or return to the screen must leave.

Today onBackPressed has one fixed shape. If showAds is set, interstitialAd exists and isLoaded() is true, it draws random.nextInt(2). On 0 it calls interstitialAd.show(). Whatever happens there, the method then falls through to super.onBackPressed(). The show call only starts the ad's own screen and returns at once, so the back handling of the settings screen runs while the ad is still opening. The class comment states this outright: the screen "then always runs the normal back handling".

The consequence is that the interstitial was created with this activity as its context (new InterstitialAd(this)), yet it is shown by a screen that has already decided to go away. The interstitial has no AdListener, so the class never learns when the ad is dismissed. The ad and the exit also happen in the wrong order. The user sees the ad over whatever sits behind the settings screen, because the settings screen has already ended. With the ad libraries in general, the expected pattern is to continue your own navigation once the ad has been closed.

Take an example under the present lines. showAds is true, the interstitial has loaded, and random.nextInt(2) returns 0. onBackPressed calls show() and then super.onBackPressed() in the same call, so the activity starts finishing while the ad opens. If nextInt(2) returns 1, or the ad has not loaded, only super.onBackPressed() runs. That second path is fine and must stay exactly as it is.

Under the new lines the first example changes. onBackPressed sets a private flag, backPendingOnAdClose, calls show() and returns without calling super. An AdListener attached when the interstitial is built overrides onAdClosed and calls a small private helper, finishPendingBack. The helper clears the flag and only then calls super.onBackPressed(). The second example still runs super.onBackPressed() directly, because the flag is never set on that path.

I keep the flag and the helper on the activity rather than putting the back call inside the listener. That way the listener holds no logic and every route to a deferred exit shares one guard. The helper calls super.onBackPressed(), not onBackPressed(). This skips the override, so a deferred exit can never roll the dice again or show the ad a second time.

The main risk of deferring is a user who can no longer leave. The ad might fail to open, or the closed callback might not arrive. Two safety nets cover this. First, if onBackPressed is called while the flag is already set, it clears the flag and runs super.onBackPressed() at once. A back press that reaches this screen means the ad is not on top anyway. Second, I override onResume to call finishPendingBack after super.onResume(). The ad runs as its own screen, so this activity resumes when the ad goes away. If the listener stays silent, the resume still completes the exit.

Both onAdClosed and onResume can fire for the same dismissal. Because finishPendingBack checks and clears the flag before calling super, the second call does nothing and the back handling runs only once. The flag is set only right before show(). An unrelated pause and resume, such as a dialog or the user switching apps while no ad is pending, therefore leaves the screen alone.

I declare the onResume override public. onCreate in this class is already public, which suggests the base class widened its lifecycle methods. A public override compiles whether the parent's onResume is protected or public, while a protected one would fail against a public parent. That is probably the safer choice, but it still has to be checked against the base class.

The listener needs com.google.android.gms.ads.AdListener, a class from the ad library this file already uses, so I add that import. I override only onAdClosed. The other callbacks have empty defaults in that abstract class, and nothing here needs them. The listener is attached only inside the existing adUnitId block. When a() clears the id, or no id was set, interstitialAd stays null. onBackPressed then never sets the flag and behaves exactly as before.

I considered alternatives the code itself suggests. One is to call finish() from the listener instead of super.onBackPressed(). That would skip whatever the base class does on back, so I keep the real back handling and only move when it runs. Another is to show the ad from onPause or onDestroy. That would still pair the ad with a screen on its way out, which is the problem being fixed. The showAds rule, the random draw, the banner logic and setAdUnitId are untouched. The class comment and a new field comment now describe the held exit, since "always runs the normal back handling" would otherwise be false.

Subclasses such as the one that calls setAdUnitId before super.onCreate need no change, because the listener is wired inside the same creation block. The existing tests reseed GenericAppBrainSettings.random, and that field is unchanged. In those tests the interstitial is probably never loaded, so their back behaviour should stay the same, though that remains to be confirmed.

A test should pin down the important cases. With a loaded interstitial and a draw of 0, back must not finish the activity until the ad is closed, and then it must finish exactly once. A second back press while the flag is set must finish right away. A resume after the ad must finish even without the callback. A draw of 1, an unloaded ad, or a null interstitial must finish on the first press as today.

@@ -3,13 +3,15 @@
  * first decides whether ads apply, then loads an interstitial if an ad unit id was set, and loads
  * a banner into adView if the layout has one. Subclasses must call setAdUnitId before
  * super.onCreate, because onCreate reads the id once. onBackPressed may show the loaded
- * interstitial and then always runs the normal back handling.
+ * interstitial; the normal back handling then waits until the ad is closed (or the screen is
+ * resumed, or back is pressed again). Without the interstitial it runs at once.
  */
 package pl.garmedex.appbrainutilities;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +23,11 @@
 public class GenericAppBrainSettings extends GenericWallpaperSettings {
 
     private InterstitialAd interstitialAd;
+    /**
+     * Set when onBackPressed shows the interstitial. The back handling is then held until the
+     * ad is closed, so the screen does not finish underneath the ad it just opened.
+     */
+    private boolean backPendingOnAdClose = false;
     /**
      * Starts true. onCreate clears it when the CALLER extra is "MAIN" or when a() is true, and
      * onBackPressed checks it before showing the interstitial.
@@ -42,6 +49,13 @@
     @Override
     public void onBackPressed() {
 
+        // A back press that reaches this screen while an earlier one is still held means the
+        // ad is not on top, so leave at once and never trap the user here.
+        if (backPendingOnAdClose) {
+            finishPendingBack();
+            return;
+        }
+
         // The interstitial is shown only if ads are enabled, it was created, and it has
         // loaded.
         if (showAds &&
@@ -49,10 +63,32 @@
                 interstitialAd.isLoaded()) {
             // show the interstitial on roughly every second exit
             if (random.nextInt(2) == 0) {
+                // Leave only after the ad is closed, otherwise the screen finishes behind it.
+                backPendingOnAdClose = true;
                 interstitialAd.show();
+                return;
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the back handling that onBackPressed held while the interstitial was shown. The flag
+     * is cleared first, so the close callback and onResume together still leave only once.
+     */
+    private void finishPendingBack() {
+        if (backPendingOnAdClose) {
+            backPendingOnAdClose = false;
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the interstitial's own screen also completes a held back press, in
+        // case the closed callback never arrives.
+        finishPendingBack();
     }
 
     @Override
@@ -81,6 +117,12 @@
         if (adUnitId!=null && !adUnitId.isEmpty()) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(adUnitId);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finishPendingBack();
+                }
+            });
 
             AdRequest adRequest = new AdRequest.Builder()
                     // Add a test device to show Test Ads
